Formatted prices drop trailing zeros, so 1050 prints as 10.5 and 1000 as 10. Next to 19.99 these look uneven, and 10.5 does not read like a price. Callers should be able to ask for prices that always show two decimals, including when they use the variant with a special text for zero cost. Callers that don't ask must get exactly the output they get today.

`formatPrice` takes a cost in hundredths and puts `cost.toBigDecimalPrice` straight into a string template. That property divides by `BigDecimal(100)` without giving a scale, and an exact `BigDecimal` division keeps only the decimals it needs. The result is mathematically right but varies in width: 1999 gives 19.99, 1050 gives 10.5 and 1000 gives 10. Neither `formatPrice` nor `formatPriceOrZero` lets a caller choose anything else, so a screen that wants 10.50 would have to rebuild the symbol placement and the U+202F space itself.

Padding everywhere would be the shortest fix, but it would alter every price already printed with fewer than two decimals, and the comment above `formatPrice` describes the short form as known behaviour. Changing `toBigDecimalPrice` would reach even further, because it yields a number that other code probably uses for more than display. I prefer a boolean parameter `twoDecimals` on both formatting functions, with false as the default. The number stays as it is, and only the text depends on the choice.

For the padding, `setScale(2)` on the divided value is enough. A whole number of hundredths never has more than two decimals, so the call only appends zeros. It therefore needs no rounding mode and cannot throw for an inexact result. With a currency whose symbol is $ and comes first, a cost of 1050 gives $10.5 today, and still does without the flag; with `twoDecimals` set it gives $10.50. A cost of 1000 goes from $10 to $10.00, while 1999 is $19.99 either way. When the symbol follows the amount, the same padded value goes before the narrow no-break space, so that branch needs no change of its own.

`formatPriceOrZero` has to accept the flag and pass it on, otherwise its callers would be stuck with the short form. An exact zero still returns `zeroCostText` whatever the flag says, because that text replaces the price altogether. Calling `formatPrice` directly with 0 and the flag gives 0.00 beside the symbol. Negative costs keep going through `formatPrice`, so -1050 is padded to -10.50 in the same way. The new parameter comes last in both functions, so existing Kotlin calls compile as they stand. A default value alone would change the JVM signature, though, so I mark both functions with `@JvmOverloads` to keep the shorter signatures for any Java callers and already compiled code. The comment on `formatPrice` also has to say that the unpadded form is now the default rather than the only one.

Tests should pin down 1000, 1050, 1999 and 5 with and without the flag, for both symbol positions; 5 gives 0.05 in either mode. For `formatPriceOrZero`, one case should show that zero returns the given text even with the flag set, and another that a nonzero cost such as 1050 comes out padded, which proves that the flag is passed on.

@@ -51,13 +51,18 @@
 val Int.toBigDecimalPrice: BigDecimal get() = BigDecimal(this).divide(BigDecimal(100))
 
 /**
- * The amount is not padded to two decimals, so 1050 in a currency whose symbol comes first prints
- * as the symbol followed by 10.5.
- */
-fun formatPrice(cost: Int, currency: Currency): String {
+ * By default the amount is not padded to two decimals, so 1050 in a currency whose symbol comes
+ * first prints as the symbol followed by 10.5. With twoDecimals the same cost prints 10.50, and a
+ * whole amount such as 1000 prints 10.00 instead of 10.
+ */
+@JvmOverloads
+fun formatPrice(cost: Int, currency: Currency, twoDecimals: Boolean = false): String {
 
     val sign = currency.symbol
-    val value: BigDecimal = cost.toBigDecimalPrice
+    val price: BigDecimal = cost.toBigDecimalPrice
+    // Hundredths never need more than two decimals, so setScale only appends zeros and needs no
+    // rounding mode.
+    val value: BigDecimal = if (twoDecimals) price.setScale(2) else price
 
     // When the symbol follows the amount, a narrow no-break space (U+202F) keeps the two on one
     // line.
@@ -67,15 +72,21 @@
         "$value" + "\u202F" + "$sign"
 }
 
+/**
+ * The given text replaces the whole price for a zero cost, so twoDecimals has no effect there. Any
+ * other cost is printed as formatPrice prints it with the same twoDecimals.
+ */
+@JvmOverloads
 fun formatPriceOrZero(
     cost: Int,
     zeroCostText: String,
-    currency: Currency
+    currency: Currency,
+    twoDecimals: Boolean = false
 ): String {
     // Only an exact zero uses the given text; negative costs still go through formatPrice.
     return if (cost == 0)
         zeroCostText
-    else formatPrice(cost, currency)
+    else formatPrice(cost, currency, twoDecimals)
 }
 
 /**
